The edit-nickname screen gives almost nothing to go on when something goes wrong. A failed profile update swallows the exception and shows only "修改失败". A server error shows its message but leaves no record of the error code. A null response silently leaves the spinner running. Rejected submits only show a toast, with no hint of which check failed or which character broke the rule. I want each outcome of a submit and of the update callback recorded in the device log, with enough detail to tell the cases apart, while the user-facing behaviour stays exactly as it is.

The presenter has two paths where things can end quietly. `onSubmit` runs a chain of checks: whitespace-only, empty, unchanged, over-length and disallowed characters. Every rejection ends in `showToast` and nothing else. `updateNickname` hands a listener to `nicknameApi.updateProfile`. Its `onFail(Throwable e)` clears `loading`, shows "修改失败" and drops `e` entirely, so the reason for a network or parsing failure is lost. `onUpdateResult` is where `onSuccess` lands. It ignores a null `RspUser` outright, which its own comment says leaves loading on and the screen open. For a non-zero `getErr_code()` it shows only `getErr_msg()` and finishes, so the code itself never gets recorded.

The fix is to log at each of those branch points. The class lives on Android and already imports `android.text.TextUtils` and `android.content.Intent`, so `android.util.Log` is the natural tool. It needs a new import and a `TAG` constant named after the class. I don't want to route this through `AnalyticsFacade`. That channel is for user events like "EditNikeNameActivity.sure", and error details don't belong in it. Logcat is where a developer looks when reproducing a problem.

In `onSubmit`, every leaf of the condition tree gets a line saying which rule decided the outcome. That covers empty, too long, disallowed characters, unchanged and whitespace-only, plus an accepted line just before `loading.set(true)`. I log the length rather than the nickname text, because the name is user data and the length is what matters for the 16-character rule. The toasts, the `activity.finish()` for an unchanged name and the analytics event at the end of the method all stay where they are, and the order of calls within each branch is kept.

The disallowed-character case deserves more than a bare line. The toast says only lowercase letters, Chinese and digits are allowed, but the pattern `[a-z0-9\u4e00-\u9fa5]*` quietly rejects things people don't expect, such as uppercase letters, full-width digits or CJK characters outside that basic range. A small helper next to `isValidNickname` can walk the string and report the index and code point of the first character that fails the same single-character class. It returns "none" if nothing fails. It is only called on the branch where `isValidNickname` already returned false, so it costs nothing on the normal path. It reports a code point such as U+0054, not the character itself.

Take "Tom" as an example, assuming it differs from `originalNickname`. Today it passes the whitespace test, has length 3, fails `isValidNickname` and gets the "昵称只能由小写英文字母、中文、数字组成" toast with nothing logged. With the change the toast is the same, and a debug line reads "onSubmit rejected: disallowed characters, length=3, first invalid index=0, char=U+0054", since 'T' is 0x54. Now take "   ". `replaceAll("\\s*", "")` gives "", so the second half of the condition is false. The length is 3, so the first half is false too, and it falls to the outer else toast. The new line there says "whitespace-only nickname, length=3".

In the update listener, `onFail` logs at error level and passes `e` as the throwable, so the stack trace reaches the log. `onSuccess` casts blindly to `RspUser`. If the API model ever hands back something else, the cast throws a `ClassCastException` with no context. I keep the cast exactly as it is so behaviour doesn't change. Just before it, I log the actual class name when the response is non-null and not an `RspUser`. A null response still goes through the cast and on to `onUpdateResult` as before.

In `onUpdateResult`, the success branch gets a debug line. The error branch logs both `getErr_code()` and `getErr_msg()` at warning level before the existing toast. The null case gets an else branch with a warning, because that is the state where the spinner hangs and nobody can tell why. The comment above the null check says a null response "does nothing". That stops being accurate, so it has to say that it only logs a warning and otherwise leaves loading on and the screen open.

Some things don't change. The null-field throw in `onSubmit` is documented and stays. The result extra key "nikename" is untouched, and so are the toasts and the analytics event. The public surface the binding uses stays the same: `nickname`, `loading`, `getTitleBar`, `onSubmit` and `onClear`. The activity constructs the presenter with the same two arguments, and the constructor is unchanged.

There are a few edge cases in the helper. It works on `char`, not code points, so a surrogate pair outside the BMP reports its high surrogate. That is still enough to pinpoint the position, since surrogates aren't in the allowed class either. `String.format("%04X", ...)` on a char value is locale-independent for hex digits. The helper compiles its own pattern per call, which is fine because it runs only on a rejection.

For tests, I want a Robolectric or shadow-log test that submits "Tom" and checks that the toast text is unchanged and that the log carries index 0 and U+0054. A whitespace-only submit should produce the whitespace line. Calling `onFail` with an exception should log with that throwable attached. Calling `onUpdateResult(null)` should log a warning and leave `loading` true. A non-zero error code should log that code and still finish the activity.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnofen.service.response.ResponseListener;
 import com.selnofen.service.response.RspUser;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class NicknameEditPresenter {
+    private static final String TAG = "NicknameEditPresenter";
+
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -59,26 +62,33 @@
         if (nickname.length() <= 0 ||
                 !TextUtils.isEmpty(nickname.replaceAll("\\s*", ""))) {
             if (TextUtils.isEmpty(nickname)) {
+                Log.d(TAG, "onSubmit rejected: nickname is empty");
                 showToast("昵称为空哦！");
             } else {
                 // An unchanged name closes the screen without a request.
                 if (!nickname.equals(originalNickname)) {
                     // Same as length > 16: 16 characters are accepted, 17 are rejected.
                     if (nickname.length() >= 16 && nickname.length() != 16) {
+                        Log.d(TAG, "onSubmit rejected: nickname too long, length=" + nickname.length());
                         showToast("昵称不可超过16个字符");
                     } else {
                         if (isValidNickname(nickname)) {
+                            Log.d(TAG, "onSubmit accepted: sending update, length=" + nickname.length());
                             loading.set(true);
                             updateNickname(this.nickname.get());
                         } else {
+                            Log.d(TAG, "onSubmit rejected: disallowed characters, length=" + nickname.length()
+                                    + ", first invalid " + describeFirstInvalidChar(nickname));
                             showToast("昵称只能由小写英文字母、中文、数字组成");
                         }
                     }
                 } else {
+                    Log.d(TAG, "onSubmit: nickname unchanged, closing without request");
                     activity.finish();
                 }
             }
         } else {
+            Log.d(TAG, "onSubmit rejected: whitespace-only nickname, length=" + nickname.length());
             showToast("昵称只能由小写英文字母、中文、数字组成");
         }
         // Sent on every submit, whatever the outcome.
@@ -93,6 +103,20 @@
         return nicknamePattern.matcher(nickname).matches() ? true : false;
     }
 
+    /**
+     * Describes the first character that isValidNickname rejects, for diagnostics only.
+     */
+    private String describeFirstInvalidChar(String nickname) {
+        Pattern allowedChar = Pattern.compile("[a-z0-9\u4e00-\u9fa5]");
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!allowedChar.matcher(String.valueOf(c)).matches()) {
+                return "index=" + i + ", char=U+" + String.format("%04X", (int) c);
+            }
+        }
+        return "none";
+    }
+
     private void updateNickname(String nickname) {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.addString("nickname", nickname);
@@ -101,11 +125,16 @@
         nicknameApi.updateProfile(mRequestParams, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (response != null && !(response instanceof RspUser)) {
+                    Log.e(TAG, "updateProfile returned unexpected response type: "
+                            + response.getClass().getName());
+                }
                 onUpdateResult((RspUser) response);
             }
 
             @Override
             public void onFail(Throwable e) {
+                Log.e(TAG, "updateProfile failed", e);
                 loading.set(false);
                 showToast("修改失败");
             }
@@ -121,9 +150,10 @@
     }
 
     public void onUpdateResult(RspUser mRspUser) {
-        // A null response does nothing, so loading stays on and the screen stays open.
+        // A null response only logs a warning, so loading stays on and the screen stays open.
         if (mRspUser != null) {
             if (mRspUser.getErr_code() == 0) {
+                Log.d(TAG, "updateProfile succeeded");
                 showToast("修改成功");
                 UserManager.setNickname(nickname.get());
                 saveNickname();
@@ -133,10 +163,14 @@
                 activity.finish();
             } else {
                 loading.set(false);
+                Log.w(TAG, "updateProfile error: err_code=" + mRspUser.getErr_code()
+                        + ", err_msg=" + mRspUser.getErr_msg());
                 // Shows the server's own error message, then closes the screen.
                 showToast(mRspUser.getErr_msg());
                 activity.finish();
             }
+        } else {
+            Log.w(TAG, "onUpdateResult: null response, loading stays on");
         }
     }
 
